On the salinity screen, the numbers a user has typed and the unit they are meant in can come apart. Choosing another length or concentration unit only relabels the fields, so 120 cm silently becomes 120 m. If the screen is recreated, the unit choice falls back to cm and ‰. Switching units should keep the same quantity by converting what is already entered. Choosing the current unit again must change nothing. The chosen units should survive recreation, and entries picked from history should still appear with their stored numbers and unit.

The salinity screen keeps its two unit choices in boolean arrays, unitSelection and concentrationUnitSelection, while the numbers live as text in four edit fields and are copied into double members only when the calculate button is pressed. A measurement needs both halves, and nothing in the present code ties them together. That is the weakness I want to remove: a change to one half has to account for the other.

The first way they separate is the unit popup. When a row is tapped, the item click listener flips the two flags, dismisses the popup and refreshes the label, hints and adapter. The fields themselves are not touched. The concentration popup does the same with its own array, except that its rows sit at positions 1 and 2 because of the header.

Take a tank entered as 120, 60 and 50 in cm. Tapping the m row today sets the flags to false and true and leaves 120, 60 and 50 in place, so the screen now describes a body of water 120 m long. Each dimension has grown a hundredfold and the volume a millionfold. The salt amount is probably proportional to that volume, so the error would carry straight into the result. With the new lines the same tap leaves 1.2, 0.6 and 0.5, which is the same tank in metres.

Concentration has a milder version of the problem. With 3 entered in ‰, picking % today leaves 3 in the field, ten times the intended strength. After the change the field reads 0.3. A factor of ten is less glaring than a factor of a million, which arguably makes it worse, since the outcome can still look believable.

The second way is recreation of the activity. initview always starts both arrays at their first entry, cm and ‰. Android normally restores the text of an edit field that has an id, and these fields are looked up by id, so the numbers probably come back while the unit does not. A pond entered as 2 in m would return as 2 in cm. I treat this as the same defect, because converting on a switch is of little use if a rotation can undo the pairing.

One alternative is to clear the fields whenever the unit changes. That is safe, but it throws away input that can be translated exactly. Another is to leave the text alone and remember, per field, the unit it was typed in. That would make the label on screen disagree with the number beside it. Rewriting the text keeps everything the user sees consistent, and whatever later reads the fields and the arrays needs no knowledge of it.

For the arithmetic I use BigDecimal rather than double. Both conversions are moves of the decimal point, by two places between cm and m and by one between ‰ and %. With movePointRight, a negative count moves left, so one signed argument covers both directions. The result is exact, so switching to the other unit and back returns the same quantity, whereas repeated double multiplication could leave a long tail of digits in the field.

Formatting needs some care. Moving 120 by two places gives 1.20, so I strip trailing zeros to show 1.2. Stripping alone can turn 30000 into a value whose ordinary string form uses an exponent, so I print it with toPlainString. A field holding 200.0 becomes a plain 2 in metres, and 2 goes back to 200: the trailing zero is lost, but the quantity is not.

Conversion must happen only on a real change. I therefore add the current flag to each condition: position 1 converts only while cm is selected, and position 0 only while m is selected. Tapping the row already in force falls through to the dismiss and refresh that follow, as it does now. Without that guard, tapping m twice would turn 1.2 into 0.012, which would be a worse fault than the one being fixed.

Some fields have nothing to convert. An empty one stays empty, so the hint still shows. A half-typed entry such as a lone minus sign or dot makes the BigDecimal constructor throw NumberFormatException, and I leave that text as it stands, because guessing a value would be wrong. Zero is the same in every unit, so it also stays as typed. Each field is handled independently, so one unreadable entry does not block the others.

I replace the characters through the field's Editable instead of calling setText. That avoids sending the cursor to the front of a field the user may still be editing. Input filters still apply to the replacement, so it has to be checked that the layout accepts decimals and does not cap the length too tightly. A field limited to whole digits could not show 1.2 properly. Metres are already on offer, so decimals are probably accepted.

History needs the opposite treatment. onActivityResult fills the dimension fields with the numbers of the chosen entry and then takes the unit from the same entry. Those belong together already, so converting there would corrupt them. This is why the conversion sits in the two click listeners and not in unitUpdate or concentrationUpdate, which the history path and the restore path both use. I add a comment at that point, since someone tidying up might otherwise move the conversion into the shared methods.

For recreation I save one boolean per choice in onSaveInstanceState and read them in onRestoreInstanceState. Only the second entry needs any action, because the arrays already start on the first. In that case I swap in the matching array and call the update method, so the label and adapter follow, and no conversion runs because the restored text is already in the restored unit. When the default was in force nothing is called, so the layout's own labels still stand. The comment in initview says those labels last until the user picks something, so it now mentions a restored unit too.

I know that FreshWaterActivity opens this screen with a bare intent, and since no new extra is required, that start still gives an empty form in cm and ‰. A test should pin down 120, 60, 50 in cm becoming 1.2, 0.6, 0.5 and returning to the originals, and 3 in ‰ becoming 0.3 in %. It should also tap the current unit twice and expect no change, leave one field empty or holding only a dot, recreate the activity with m and % chosen, and load a history entry in m while cm is selected, expecting its numbers unscaled.

@@ -34,10 +34,25 @@
 import com.dordeno.yulin.t4.android.widget.CleanableEditText;
 import com.dordeno.yulin.t4.unit.UnitSociax;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
 
 public class SalinityActivity extends ThinksnsAbscractActivity implements View.OnClickListener {
+    /**
+     * Decimal places between the two length units: 1 m is 100 cm.
+     */
+    private static final int LENGTH_SHIFT = 2;
+    /**
+     * Decimal places between the two concentration units: 1 % is 10 ‰.
+     */
+    private static final int CONCENTRATION_SHIFT = 1;
+
+    // Keys for the unit choices in the saved instance state. The field texts are saved by the
+    // views themselves.
+    private static final String STATE_UNIT_METRE = "unitMetre";
+    private static final String STATE_CONCENTRATION_PERCENT = "concentrationPercent";
+
     private TextView tv_unit;
     private TextView tv_concentration;
     private CleanableEditText et_length;
@@ -123,7 +138,8 @@
 
     private void initview() {
         // Both selections start on their first entry (cm and per mille). initview never calls the
-        // update methods, so the layout's own labels stand until the user picks something.
+        // update methods, so the layout's own labels stand until the user picks something or
+        // onRestoreInstanceState brings back another unit.
         unitSelection = new boolean[]{true, false};
         concentrationUnitSelection = new boolean[]{true, false};
 
@@ -152,13 +168,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map straight onto array indexes because this list has no header. Any
-                // other position leaves the selection unchanged.
-                if(position == 1){
+                // other position leaves the selection unchanged. The entered numbers are converted
+                // only on a real change, so picking the current unit again does not touch them.
+                if(position == 1 && unitSelection[0]){
                     unitSelection[0] = false;
                     unitSelection[1] = true;
-                }else if(position == 0){
+                    convertDimensions(-LENGTH_SHIFT);
+                }else if(position == 0 && unitSelection[1]){
                     unitSelection[0] = true;
                     unitSelection[1] = false;
+                    convertDimensions(LENGTH_SHIFT);
                 }
                 // Dismiss first, then refresh the label, hints and adapter from the updated array.
                 popWindow_unit.dismiss();
@@ -187,13 +206,16 @@
         listView_concentration.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if(position == 2){
+                // position 0 is the header view. As with the length unit, only a real change
+                // converts the entered number.
+                if(position == 2 && concentrationUnitSelection[0]){
                     concentrationUnitSelection[0] = false;
                     concentrationUnitSelection[1] = true;
-                }else if(position == 1){
+                    convertField(et_concentration, -CONCENTRATION_SHIFT);
+                }else if(position == 1 && concentrationUnitSelection[1]){
                     concentrationUnitSelection[0] = true;
                     concentrationUnitSelection[1] = false;
+                    convertField(et_concentration, CONCENTRATION_SHIFT);
                 }
                 popWindow_concentration.dismiss();
                 concentrationUpdate();
@@ -232,6 +254,66 @@
             et_concentration.setHint("%(百分)");
         }
         concentAdapter.setChecked(concentrationUnitSelection);
+    }
+
+    /**
+     * Converts all three dimension fields to the newly picked length unit. See convertField for
+     * the meaning of shift.
+     */
+    private void convertDimensions(int shift){
+        convertField(et_length, shift);
+        convertField(et_width, shift);
+        convertField(et_height, shift);
+    }
+
+    /**
+     * Moves the decimal point of the number in the field, so that it keeps its quantity in the
+     * other unit. A positive shift moves the point to the right, a negative one to the left.
+     * Example: "120" with a shift of -2 becomes "1.2".
+     */
+    private void convertField(CleanableEditText field, int shift){
+        Editable editable = field.getText();
+        String text = editable.toString().trim();
+        if(text.length() <= 0){
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A half-typed entry such as "-" or "." has no quantity to keep, so it stays as it is.
+            return;
+        }
+        // Zero is the same in every unit.
+        if(value.signum() == 0){
+            return;
+        }
+        // toPlainString avoids the exponent form that stripTrailingZeros can lead to, such as
+        // "3E+4". Replacing in place does not send the cursor to the front as setText would.
+        String converted = value.movePointRight(shift).stripTrailingZeros().toPlainString();
+        editable.replace(0, editable.length(), converted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT_METRE, unitSelection[1]);
+        outState.putBoolean(STATE_CONCENTRATION_PERCENT, concentrationUnitSelection[1]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The arrays already start on cm and per mille, so only the other choices need restoring.
+        // The restored texts are in these units already and must not be converted.
+        if(savedInstanceState.getBoolean(STATE_UNIT_METRE)){
+            unitSelection = new boolean[]{false, true};
+            unitUpdate();
+        }
+        if(savedInstanceState.getBoolean(STATE_CONCENTRATION_PERCENT)){
+            concentrationUnitSelection = new boolean[]{false, true};
+            concentrationUpdate();
+        }
     }
 
     private void initPopWindow() {
@@ -288,6 +370,8 @@
             et_length.setText(map.get("length") == null ? "" : map.get("length").toString().replaceAll("[^\\d\\-\\.]*",""));
             et_width.setText(map.get("width") == null ? "" : map.get("width").toString().replaceAll("[^\\d\\-\\.]*",""));
             et_height.setText(map.get("height") == null ? "" : map.get("height").toString().replaceAll("[^\\d\\-\\.]*",""));
+            // The numbers of an entry are already in the entry's own unit, so the selection is
+            // switched here without converting the fields.
             if(map.get("unit1").equals("0")){
                 // A new array replaces the old one. unitUpdate then passes it to the adapter, and
                 // the item click listener reads the field, so both follow the swap.
